The UV dose service carries state from one request to the next. When no GPS fix is available it still reuses the last position, so it can send 9901 and then a dose for a stale place. A fresh service sends 9901 twice as often as any other outcome. A real position on the prime meridian is rejected as missing. An unparseable UV reply silently reuses the previous UV index.

Each request should stand on its own. It should use only a position fixed for that request. It should send 101 broadcasts for every outcome. A reply that cannot be read should be reported as a failed request.

Today onHandleIntent keeps the position, the raw reply and the UV index in instance fields: lon, lat, uvResponse and uvIndex. An IntentService instance handles several queued intents in a row, so whatever one intent leaves in those fields is still there for the next. The position logic has two separate checks. First, if gps.canGetLocation() is false, it broadcasts 9901 in a loop from 0 to 100. Then, independently, it tests lon==0 and either broadcasts 9901 again or goes on to compute a dose.

These two checks interact badly. On a fresh instance with no fix, lon is still 0, so the first loop sends 101 copies of 9901 and the second loop sends another 101, which makes 202. Take an instance that earlier handled an intent at, say, lat 52.4 and lon 16.9, and that now has no fix. It sends 101 copies of 9901 and then falls into the else branch with the old coordinates. It fetches a UV index for lat=52&lon=16 and broadcasts 101 copies of a dose for a place the device may have left. The receiver sees "no position" followed by a confident number.

The lon==0 test is also too coarse. It is meant to catch "no location". The tracker probably reports 0 for both coordinates when it has nothing, so that is what the test really guards against. But it tests longitude alone, so a user at latitude 51.5 on the prime meridian gets 9901 even though the fix is perfectly good. Treating only the exact pair 0/0 as missing keeps the "empty fix" case and accepts real positions on either zero line.

The UV parse has the same staleness. When getJSONUV throws JSONException, uvIndex keeps whatever it held: 0 on a new instance, or the index of the previous request otherwise. That value then goes into CalSolar.start as if it were current. A missing or non-numeric "value" is handled deliberately: optDouble gives NaN and the code falls back to 5. A reply that is not JSON at all is not handled deliberately. It is closer to a failed request than to a reply without a value, so I want it to end in 9203, like a null reply.

I considered patching each spot in place: an early flag here, a reset there. But the method already has three copies of the 101-broadcast loop. The dose computation is tangled with the reply handling, and CalSolar.start even runs when uvResponse is null, only for its result to be overwritten by 9203 a few lines later. A small rewrite into a handful of private steps makes each outcome a single path.

The plan has four parts. onHandleIntent clears lon and lat to 0, uvResponse to null and uvIndex to NaN at the start of every intent. A readPosition step creates the GPSTracker, returns false when canGetLocation() is false or the fix is exactly 0/0, and otherwise stores the coordinates. When it fails, onHandleIntent broadcasts 9901 101 times through a broadcastResult helper and does nothing else. The else branch keeps its place and indentation, so the URL building, the connectivity check, the download, the risik override and the final broadcast stay where they are.

Inside the connected branch, the download try block stays as it is. After it, a single condition decides the result. If uvResponse is null, or readUvIndex reports that the reply is not JSON, erytDose becomes 9203 and CalSolar is not called. Otherwise computeDose runs. readUvIndex wraps the existing getJSONUV call, returns false on JSONException, and keeps the NaN-to-5 fallback for a missing value. Because uvIndex now starts as NaN, nothing from an earlier request can leak through either path.

computeDose takes over the date and time code unchanged. That means Calendar for day, month and year, and the two GMT SimpleDateFormat readings for hour and minute. It keeps the two Log.d calls and the same CalSolar.start argument order, and it maps 999 or 0 to 9202 before returning. erytDose is still the field that the risik check and the final broadcast read. So the risik preference of 1 still overrides every earlier result, including 9203, exactly as its comment says.

broadcastResult takes the single Intent and a code, and loops x from 0 to 100, putting the code under "message" and calling sendBroadcast each time. That gives 101 broadcasts per outcome, now without exception. The comment on the reused intent object ("each putExtra overwrites message before sending") stays true.

For the example of a fresh instance with GPS disabled, the current lines send 202 broadcasts of 9901. The new lines send 101 and return without touching the network. For the stale example above, the current lines send 101 of 9901 followed by 101 of a dose computed at lat 52, lon 16. The new lines send only the 101 copies of 9901. For a fix at lat 51.5, lon 0.0, the current lines send 9901. The new lines build the URL with lat=51&lon=0, fetch the index and broadcast a dose.

There are some edge cases to keep straight. A fix at lat 0 with a non-zero longitude was accepted before and still is. A fix with longitude exactly 0 and a non-zero latitude is now accepted. Only the exact 0/0 pair counts as no position. The truncation of coordinates to whole degrees in the URL is untouched, because the request format is not what this change is about. A null reply still ends in 9203 as before; the only difference is that CalSolar is no longer called needlessly first. The padded string from readIt is parsed as it is today.

Several comments become false and need mending. The class header has to say 9203 covers a missing or unreadable reply and that nothing is reused between intents. The lon/lat field comment says the fields keep their values between intents and start at 0, and it must now say they are cleared per intent. The inline comments about JSONException leaving uvIndex at its earlier value, and about lon==0 repeating 9901, disappear along with the code they described.

Callers notice four things. There are exactly 101 broadcasts of 9901 instead of 202 when there is no fix. No dose follows a 9901. Prime-meridian positions are computed. Non-JSON replies yield 9203 rather than a dose from a stale index. Pogoda only starts the service, and the preference keys and the MyPREFERENCES name are unchanged, so existing setup in tests still applies.

A test should pin down several cases. Without a location there are exactly 101 broadcasts, all carrying 9901. With a server returning a non-JSON body the result is 9203. With a body lacking "value" the UV index falls back to 5 and a dose is computed. With risik set to 1 the result is 9202 regardless of the reply. Two intents on one instance, the second without a fix, must not produce any dose broadcast for the second.

@@ -3,9 +3,9 @@
  * reads the skin type and cloud setting from preferences, takes a position from GPSTracker,
  * fetches a UV index as JSON through downloadUrl, readIt and getJSONUV, and passes date, GMT time,
  * position, UV index and settings to CalSolar.start. Failures replace the result with numeric
- * codes: 9901 without a position, 9203 without a network or response, and 9202 for some CalSolar
- * results or when the risik preference is 1. Every outcome is sent 101 times on the action
- * location_update3 under the extra message.
+ * codes: 9901 without a fresh position, 9203 without a network or a readable response, and 9202
+ * for some CalSolar results or when the risik preference is 1. Every outcome is sent 101 times on
+ * the action location_update3 under the extra message; nothing from an earlier intent is reused.
  */
 package base.sun.suncalsmart.service;
 
@@ -50,13 +50,17 @@
     public static final String MyPREFERENCES = "MyPrefs2";
 
     GPSTracker gps;
+    /**
+     * Reply and UV index of the intent being handled; both are cleared at the start of every
+     * intent, to null and NaN.
+     */
     String uvResponse;
     double uvIndex;
 
 
     /**
-     * Position in degrees; these fields keep their values between intents handled by the same
-     * instance and start at 0.
+     * Position in degrees of the intent being handled; cleared to 0 at the start of every intent
+     * and set only from a fresh GPSTracker fix.
      */
     double lon, lat;
 
@@ -88,27 +92,15 @@
 
 
 
-        gps = new GPSTracker(this);
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            lon = gps.getLongitude();
-            lat = gps.getLatitude();
-        } else {
-            // The loop runs for x = 0 to 100 inclusive, so 101 identical broadcasts of 9901 go
-            // out.
-            for (int x=0; x<=100; ++x) {
-                i.putExtra("message", 9901);
-                sendBroadcast(i);
-            }
-        }
-        // A longitude of exactly 0 counts as no position; without a fix lon keeps its earlier
-        // value, which is 0 on a new instance, so 9901 is sent again.
-        if (lon==0){
-            for (int x=0; x<=100; ++x) {
-                i.putExtra("message", 9901);
-                sendBroadcast(i);
-            }
+        // Nothing from an earlier intent is reused: position, reply and UV index start empty.
+        lon = 0;
+        lat = 0;
+        uvResponse = null;
+        uvIndex = Double.NaN;
+
+        // Without a fresh position only 9901 is sent, 101 times, and nothing is computed.
+        if (!readPosition()) {
+            broadcastResult(i, 9901);
         }else {
 
 
@@ -130,48 +122,12 @@
                     e.printStackTrace();
                     uvResponse = null;
                 }
-                try {
-                    // A JSONException leaves uvIndex at its earlier value, 0 on a new instance.
-                    uvIndex = getJSONUV(uvResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // optDouble gives NaN when value is missing or not numeric, so such a reply falls
-                // back to a UV index of 5.
-                if (Double.isNaN(uvIndex)){
-                    uvIndex = 5;
-                }
-
-                //updating time&date of calculations
-
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1; //+1 bo styczen to 0
-
-                DateFormat dateFormat = new SimpleDateFormat("HH");
-                DateFormat dateFormat2 = new SimpleDateFormat("mm");
-
-                // Both are read in GMT, so zones with a half-hour offset give the right minute.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Formatting with HH and mm then parsing gives ranges 0–23 and 0–59; 14:05 GMT
-                // gives hour 14 and minut 5.
-                int hour = Integer.parseInt(dateFormat.format(System.currentTimeMillis()));
-                int minut = Integer.parseInt(dateFormat2.format(System.currentTimeMillis()));
-
-                Log.d("uvIndex", String.valueOf(cloud));
-                erytDose = CalSolar.start(year, month, day, hour, minut, lon, lat, uvIndex, typ, cloud);
-
-                Log.d("ERYT", String.valueOf(erytDose));
-
-                // A CalSolar result of 999 or 0 is replaced by code 9202.
-                if (erytDose==999||erytDose==0){
-                    erytDose = 9202;
-                }
-                // The request failed, as without a network.
-                if (uvResponse == null) {
+                // A reply that is missing or cannot be read as JSON counts as a failed request,
+                // as without a network, and CalSolar is not called.
+                if (uvResponse == null || !readUvIndex()) {
                     erytDose = 9203;
+                } else {
+                    erytDose = computeDose();
                 }
 
 
@@ -188,13 +144,89 @@
             }
 
 
-        // As with 9901, x runs from 0 to 100, so 101 copies of the result are broadcast.
+        // As with 9901, 101 copies of the result are broadcast.
+        broadcastResult(i, erytDose);
+        }
+    }
+
+    /**
+     * Reads a fresh position from GPSTracker into lat and lon. Returns false when the tracker
+     * cannot give a location or reports exactly 0/0, which counts as no fix; a position with only
+     * one coordinate at 0 is accepted.
+     */
+    private boolean readPosition() {
+        gps = new GPSTracker(this);
+        // check if GPS enabled
+        if (!gps.canGetLocation()) {
+            return false;
+        }
+        lon = gps.getLongitude();
+        lat = gps.getLatitude();
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Sets uvIndex from uvResponse. Returns false when the reply is not JSON. optDouble gives NaN
+     * when value is missing or not numeric, so such a reply falls back to a UV index of 5.
+     */
+    private boolean readUvIndex() {
+        try {
+            uvIndex = getJSONUV(uvResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Double.isNaN(uvIndex)){
+            uvIndex = 5;
+        }
+        return true;
+    }
+
+    /**
+     * Runs CalSolar for the current date and GMT time with the position, uvIndex and settings of
+     * this intent. A CalSolar result of 999 or 0 is replaced by code 9202.
+     */
+    private int computeDose() {
+        //updating time&date of calculations
+
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1; //+1 bo styczen to 0
+
+        DateFormat dateFormat = new SimpleDateFormat("HH");
+        DateFormat dateFormat2 = new SimpleDateFormat("mm");
+
+        // Both are read in GMT, so zones with a half-hour offset give the right minute.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Formatting with HH and mm then parsing gives ranges 0–23 and 0–59; 14:05 GMT
+        // gives hour 14 and minut 5.
+        int hour = Integer.parseInt(dateFormat.format(System.currentTimeMillis()));
+        int minut = Integer.parseInt(dateFormat2.format(System.currentTimeMillis()));
+
+        Log.d("uvIndex", String.valueOf(cloud));
+        int dose = CalSolar.start(year, month, day, hour, minut, lon, lat, uvIndex, typ, cloud);
+
+        Log.d("ERYT", String.valueOf(dose));
+
+        if (dose==999||dose==0){
+            dose = 9202;
+        }
+        return dose;
+    }
+
+    /**
+     * Sends code under the extra message on i; x runs from 0 to 100 inclusive, so 101 identical
+     * broadcasts go out for every outcome.
+     */
+    private void broadcastResult(Intent i, int code) {
         for (int x=0; x<=100; ++x) {
-            i.putExtra("message", erytDose);//new message
+            i.putExtra("message", code);//new message
             sendBroadcast(i);
         }
-        }
-    }
+    }
+
     private String downloadUrl(String myurl) throws IOException {
         InputStream is = null;
 
